Only the right text view of the header can be given an icon, a text and a click handler in one call, and only it hides itself when it has nothing to show. The left view only takes text, the right button only takes a listener, and the back-action bindings set the icon directly without making the left view visible again if a screen hid it earlier. I want the left view, the right view and the right button to follow one rule, with plain-string and string-resource variants and a way to reset each slot. Existing calls must keep working as they do today.

The header hands out three slots that screens fill in: the left text view, the right text view and the right button. Today only the right text view has a complete binding call. bindRightView takes a drawable id, a text and a listener. It puts the drawable in the end slot, sets the text and the listener, and turns the view INVISIBLE when both the drawable id is 0 and the text is empty. The left view has only bindLeftView(String, listener), which never touches the icon or the visibility. The right button has only bindRightButton(listener), which sets nothing but the click handler.

This gives screens an uneven API. A screen that wants a left icon with a label, or a labelled right button, has to reach into getLeftView() or getmBtnRight() and repeat the icon, text and visibility handling by hand. Some screens already take the view out and call setVisibility and setText on it directly. That shows the missing calls are being worked around.

The back-action overloads have the same gap on the left side. Both bindBackAction(Activity, int) and bindBackAction(Fragment, int) call setCompoundDrawablesWithIntrinsicBounds on mTvLeft and then bindLeftView(null, listener). Neither one changes visibility. The teaching main screen hides the left view with setVisibility(View.INVISIBLE). If a screen like that later binds a back action, it gets an icon and a listener on a view nobody can see. There is one rule in the file for showing or hiding a slot, and the left side never goes through it.

I want one private routine that applies the whole rule to any slot. Because Button extends TextView, one routine can take a TextView and serve all three slots. Its inputs are a start drawable id, an end drawable id, the text and the listener. It keeps the existing condition: no drawable and empty text means INVISIBLE, anything else means VISIBLE. The existing Chinese comment moves into it with the condition.

bindRightView then calls the routine with 0 as the start drawable and res as the end drawable. I want its behaviour to be exactly what it is now. Take bindRightView(0, "", listener). Today isVis is false, the drawables become (0, 0, 0, 0) and the view goes INVISIBLE. With the routine, start and end are both 0 and the text is empty, so it goes INVISIBLE with the same drawables and the same listener. Take bindRightView(0, "Save", listener). Both versions give a VISIBLE view with text "Save" and no icon. The calls that set the role-switch skip text and the delete label keep getting what they get now.

The new left binding puts res in the start slot, which is where the back icon already lives, and leaves the end slot at 0. Passing 0 for res removes any icon there, including a back icon. That is the difference from cleanLeftView, which only clears text and listener and whose comment says so. I keep cleanLeftView and the two-argument bindLeftView as they are. Both relationship screens call bindLeftView(null, listener), and they rely on the icon staying put. For a full clear of the left side I add a reset that binds the left view with no icon, no text and no listener, which leaves it INVISIBLE. The right view and the right button get the same kind of reset, each through its own three-argument binding.

For the right button the routine puts res after the text, mirroring the right view, and hides the button when it has neither. An INVISIBLE view in Android receives no touches, so a hidden button cannot be clicked by accident. The old bindRightButton(listener) stays. It still only sets the listener, so current callers see no change.

I also add string-resource variants for all three slots. Several callers pass getString(R.string...) into the header, and setCenterText already has an int resId overload. The variants use a small helper that maps a text resource id of 0 to null and otherwise looks the string up through getContext(). A 0 then means "no text", which fits the empty-text branch of the hide rule. The overloads do not collide with the existing ones. A call with a literal null second argument can only match the String version, because null cannot be an int. Calls with a String from getString resolve as before.

I route both bindBackAction(…, int) methods through the new left binding instead of setting the drawable directly and then calling the two-argument bindLeftView. The drawables stay (res, 0, 0, 0), the text is still null, and the listener is the same anonymous class, so clicks still call onBackPressed or finish the host activity. The one difference a caller would notice is that the left view now becomes VISIBLE whenever a back icon is bound. For the teaching screen case, hiding the left view and then calling bindBackAction(activity) leaves it INVISIBLE today. With the change it shows the back icon and responds to clicks. That is the point of the change, and I mention it in the Activity overload's comment.

There is an edge case in the Activity path. The method falls back to getBackResId when resId is 0. A subclass could override getBackResId to return 0, and then res stays 0. Today that gives a visible, empty, clickable left view. With the change it gives an INVISIBLE view that cannot be clicked. An empty but clickable back area is hardly intended, so I accept this. The Fragment path falls back to DEFAULT_RES_BACK rather than getBackResId, so res is never 0 there. I leave that inconsistency alone because it is not what this work is about. The null-fragment early return keeps leaving the left view untouched, and its comment stays true.

Another way to get symmetry would be public setters for each part: icon, text, visibility and listener for every slot. The file does not work that way. bindRightView sets everything at once and decides visibility from the content. If visibility were decided separately, the rule would have to be repeated at each call site, which is the duplication I want to remove. Custom XML attributes for the slots would be another option, but that needs new declared resources outside this class. The constructor chain already ignores attrs, so I keep this change in code.

The routine passes the listener straight to setOnClickListener, as the current code does. A null listener therefore clears the handler but leaves the view clickable if it was before. That matches today's cleanLeftView behaviour, so I do not change it. The center title is not part of this. It has no icon or hide rule today, and hiding the title when it is empty would change how the header looks.

A test should check four things. First, bindRightView keeps producing the same visibility and end drawable for the "" and "Save" cases above. Second, bindLeftView with a drawable and no text makes the left view VISIBLE with the drawable in the start slot, and bindLeftView with 0 and null hides it and removes the icon. Third, bindRightButton with only text shows the button, and the reset hides it. Fourth, after the left view is set INVISIBLE, bindBackAction with an activity makes it VISIBLE with the default back icon, and a click calls onBackPressed.

The class comment at the top gets a sentence describing the shared slot rule. The methods that now depend on it, the back-action overloads and bindRightView, get their comments adjusted so they do not describe direct drawable handling that no longer happens there.

@@ -4,7 +4,10 @@
  * back-action overloads put a back icon on the left view and bind a click that either calls the
  * activity's onBackPressed or finishes the fragment's host activity. Subclasses may hook
  * afterCreate, which runs once the child views are found, and override getBackResId to change the
- * default back icon.
+ * default back icon. The left view, the right view and the right button share one binding rule:
+ * an icon, a text and a click handler go in together, and a slot with neither an icon nor text
+ * turns INVISIBLE, keeping its space so the title stays where it is. Each of them can also take a
+ * string resource instead of a string and be reset to that hidden, empty state.
  */
 package com.nd.hy.android.elearning.eleassist.component.widget.custom;
 
@@ -103,26 +106,76 @@
         mTvLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Unlike cleanLeftView this also drops the icon, so the left view ends up INVISIBLE with no
+     * text and no listener.
+     */
+    public void resetLeftView() {
+        bindLeftView(0, (String) null, (View.OnClickListener) null);
+    }
+
+    /**
+     * Puts res before the text of the left view; 0 removes any earlier icon there, including a
+     * back icon. With no icon and empty text the view becomes INVISIBLE, otherwise VISIBLE.
+     */
+    public void bindLeftView(int res, String text, View.OnClickListener listener) {
+        bindSlot(mTvLeft, res, 0, text, listener);
+    }
+
+    /**
+     * String resource variant; a textResId of 0 means no text.
+     */
+    public void bindLeftView(int res, int textResId, View.OnClickListener listener) {
+        bindLeftView(res, resolveText(textResId), listener);
+    }
+
     public void bindRightView(int res, String text, View.OnClickListener listener) {
-        boolean isVis = true;
-        //如果没有text和drawable则隐藏
-        if (res == 0 && TextUtils.isEmpty(text)) {
-            isVis = false;
-        }
-
-        mTvRight.setText(text);
-        // res fills the end drawable slot, and 0 removes any earlier icon there.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        // With no icon and empty text the view becomes INVISIBLE and keeps its space: res 0 with
-        // "" hides it, res 0 with "Save" shows it.
-        mTvRight.setVisibility(isVis ? VISIBLE : INVISIBLE);
-        mTvRight.setOnClickListener(listener);
+        // res fills the end drawable slot, and 0 removes any earlier icon there. With no icon and
+        // empty text the view becomes INVISIBLE and keeps its space: res 0 with "" hides it, res
+        // 0 with "Save" shows it.
+        bindSlot(mTvRight, 0, res, text, listener);
+    }
+
+    /**
+     * String resource variant; a textResId of 0 means no text.
+     */
+    public void bindRightView(int res, int textResId, View.OnClickListener listener) {
+        bindRightView(res, resolveText(textResId), listener);
+    }
+
+    /**
+     * Hides the right view and drops its icon, text and listener.
+     */
+    public void resetRightView() {
+        bindRightView(0, (String) null, (View.OnClickListener) null);
     }
 
     public void bindRightButton(View.OnClickListener listener) {
         mBtnRight.setOnClickListener(listener);
     }
 
+    /**
+     * Binds the right button the same way as the right view: res goes after the text, 0 removes
+     * any earlier icon there, and with no icon and empty text the button becomes INVISIBLE.
+     */
+    public void bindRightButton(int res, String text, View.OnClickListener listener) {
+        bindSlot(mBtnRight, 0, res, text, listener);
+    }
+
+    /**
+     * String resource variant; a textResId of 0 means no text.
+     */
+    public void bindRightButton(int res, int textResId, View.OnClickListener listener) {
+        bindRightButton(res, resolveText(textResId), listener);
+    }
+
+    /**
+     * Hides the right button and drops its icon, text and listener.
+     */
+    public void resetRightButton() {
+        bindRightButton(0, (String) null, (View.OnClickListener) null);
+    }
+
     public Button getmBtnRight() {
         return mBtnRight;
     }
@@ -133,7 +186,8 @@
 
     /**
      * A resId of 0 falls back to getBackResId; a null activity still gets the icon and a listener
-     * that does nothing.
+     * that does nothing. The left view is made VISIBLE with the icon, even if a screen hid it
+     * before; only a getBackResId of 0 leaves it INVISIBLE.
      */
     public void bindBackAction(final Activity activity,int resId) {
         int res = resId ;
@@ -141,8 +195,8 @@
             res = getBackResId();
         }
 
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        bindLeftView(null, new OnClickListener() {
+        // Goes through the shared slot rule, so a left view hidden earlier shows the icon again.
+        bindLeftView(res, (String) null, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activity != null) {
@@ -168,8 +222,8 @@
             res = DEFAULT_RES_BACK;
         }
 
-        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        bindLeftView((String) null, new OnClickListener() {
+        // res is never 0 here, so the shared slot rule always leaves the left view VISIBLE.
+        bindLeftView(res, (String) null, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The activity is looked up at click time, so a detached fragment yields null and
@@ -190,6 +244,28 @@
         mTvCenter.setText(resId);
     }
 
+    /**
+     * Applies icon, text and listener to one header slot. The slot becomes INVISIBLE, keeping its
+     * space, when it has neither an icon nor text, and VISIBLE otherwise.
+     */
+    private void bindSlot(TextView view, int startRes, int endRes, CharSequence text,
+                          View.OnClickListener listener) {
+        boolean isVis = true;
+        //如果没有text和drawable则隐藏
+        if (startRes == 0 && endRes == 0 && TextUtils.isEmpty(text)) {
+            isVis = false;
+        }
+
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(startRes, 0, endRes, 0);
+        view.setVisibility(isVis ? VISIBLE : INVISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    private String resolveText(int textResId) {
+        return textResId == 0 ? null : getContext().getString(textResId);
+    }
+
     protected int getBackResId() {
         return DEFAULT_RES_BACK;
     }
